The command return codes are bare values with no shared way to read them. Most are strings, while the code for a command still waiting for its result is an int, so one comparison cannot cover them all. Neither "1001" (connecting) nor -5000 (waiting) equals the success code, so both look like failures although nothing has failed yet. Callers should be able to ask, for a code in either form, whether it means success, still pending, failure or an undeclared code, and get a readable text for it. Existing constants must keep their names, types and values.

The return codes in this class are only values. NORMAL is "0", CONNECTING is "1001", DEV_CMD_EXPIRE is "-1009", and ADMSCMD_WAIT_CMD_RETVALUE is the int -5000. What each one means lives in its name and in a few comments, so any code that receives a value at runtime has to rebuild the meaning for itself. That meaning belongs beside the codes, because this is the place where a new code gets declared.

The obvious shortcut is to compare with NORMAL and treat everything else as failed. That goes wrong for two codes. CONNECTING is neither a success nor a failure, and the wait value stands for a command whose result has not arrived. A sign test does no better: it happens to spare 1001, but it puts -5000 among the failures because that number is negative too.

The mixed types make it worse. The existing comment on the wait value already says that equals never matches it against the string codes directly. NORMAL.equals(-5000) compiles through boxing and is simply false, and so would be a comparison with the string "-5000" the other way round. Somebody who gets this wrong sees no error, only a command reported as failed while it is still waiting.

So I want two questions answered here: what state a code stands for, and how to word it for a person. For the state I use four int constants: unknown, success, pending and failure. Ints fit a class made of plain constants, and a caller can switch on them. A boolean success flag would be shorter, but it would fold pending back into failure, which is the very confusion I want to remove.

Unknown needs to be a state of its own. A device or a newer part of the system may return something that is not declared here, and guessing failure from a minus sign would claim more than the class knows. A caller that prefers to treat unknown as failed can still do so, but then it is a visible decision on its side.

I keep the data in two private maps keyed by the string form of the code, one for states and one for texts, filled through one small private helper so that no code can get a state without a text. The maps are private on purpose: a public final map would still be changeable by any caller, and a table that decides between success and failure should not be. They are written only during class initialization and read afterwards, so plain HashMap instances are safe to read from several threads.

Where to fill them is decided by Java's rules for static initialization. A static initializer may not read, by simple name, a static field declared further down, even if that field is a compile-time constant. One block placed ahead of all the codes would therefore not compile without qualifying the names. Instead I declare the maps just ahead of the first code and register each group in a static block directly under its declarations. Initializers run in textual order, so the maps exist by the time the first block runs. It also means that whoever adds a code sees the registration right below it.

A switch inside the lookup method would avoid the maps, but the state and the text would then need two switches, both far from the declarations, and they could drift apart. Turning the codes into an enum would be tidier on paper, yet it would change the type of constants that other classes read. The device services already pass values such as COMM_HTTP and compare with module codes from this class, so I leave every public constant exactly as it is and only add members.

For the int sentinel I offer each lookup in two forms, one taking a String and one taking an int. The int form converts with String.valueOf and delegates, so there is a single table and a single answer. The wait value is registered the same way, through String.valueOf, which avoids repeating its number as a literal. As a result "-5000" and -5000 give the same answer, which helps if the value has passed through text somewhere.

Some values show the difference. Take "1001": today NORMAL.equals("1001") is false, and a success check reads it as failed; with the lookup its state is RETURN_STATE_PENDING and its text is "connecting". Take the int -5000: today it equals none of the string codes and looks negative like a failure; the lookup gives pending and "waiting for the command result". For "-1009" both ways agree that it failed, but now there is also the text "device command expired".

The codes for commands that were deleted or that expired before completion need a decision. The comment on ADMSCMD_EXPIRED calls it a failure, so that one is settled. ADMSCMD_DELETED_FROMSYNCDATA and ADMSCMD_MANUALLY_DELETED describe commands that will never deliver their result, so I count them as failures as well. Pending would be wrong, since a caller might wait on them for good. Their texts stay distinct, so a reader can still tell a deleted command from an expired one.

Edge cases are few. HashMap accepts a null key, so a null string finds nothing and yields the unknown state, and its text becomes "unknown return code null" rather than an exception. Matching is exact: "0" is success, while "00" or a value with a trailing space is unknown, which is the same strictness that equals gives today. One point still has to be checked before callers switch over: if some command returns a row count in the same field, a count of 1001 would read as connecting, so such results probably should not go through this lookup.

The class comment also needs care, since it says that one static block fills two collections. With several blocks and two more tables that is no longer right, so I reword it, and I limit the remark about mutable containers to the public collections. The comment on the wait value stays true, but it should point to the lookups that accept both forms, because that is where somebody puzzled by the type difference will be reading.

A test should pin the three meaningful states with NORMAL, CONNECTING and DEV_CMD_EXPIRE, then check that the int -5000 and the string "-5000" both give pending with the same text. It should check that an undeclared code such as "-9999" and a null string give unknown without throwing. The most useful case walks over all the declared return codes and asserts that none is unknown, because forgetting to register a new code is the likeliest mistake from now on. Nothing in the existing constants changes, so callers that compare codes by hand keep getting the results they get now.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared names, codes and default values of the device push protocol as static
  * constants, grouped by use: response texts, module and protocol codes, parameter names, default
- * option values, command names, return codes, cache key pieces and table names. A static block
- * fills the two collections at class load, before any caller can read them. Most members are
- * final, but the collections are mutable containers, and a few numeric and string fields are plain
- * statics that can be reassigned at runtime.
+ * option values, command names, return codes, cache key pieces and table names. Static blocks
+ * fill the parameter list, the module map and the private return code tables at class load, before
+ * any caller can read them. Most members are final, but the public collections are mutable
+ * containers, and a few numeric and string fields are plain statics that can be reassigned at
+ * runtime. The state and a readable text of a return code can be looked up with getReturnState and
+ * getReturnText.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.push.constants;
 
@@ -219,6 +221,22 @@
      */
     public final static int DEV_DISCONNECT_EVENT_NO = 700;
 
+    /**
+     * States a return code can stand for. PENDING means that there is no final result yet, and
+     * UNKNOWN that the code is not declared in this class.
+     */
+    public final static int RETURN_STATE_UNKNOWN = -1;
+    public final static int RETURN_STATE_SUCCESS = 0;
+    public final static int RETURN_STATE_PENDING = 1;
+    public final static int RETURN_STATE_FAILURE = 2;
+
+    /**
+     * State and text of each return code, keyed by the code as a string. They must stay ahead of
+     * the codes, because the static blocks below each group fill them in textual order.
+     */
+    private final static Map<String, Integer> RETURN_CODE_STATES = new HashMap<String, Integer>();
+    private final static Map<String, String> RETURN_CODE_TEXTS = new HashMap<String, String>();
+
     //command return
     public final static String NORMAL = "0";
     /**
@@ -244,6 +262,28 @@
 
     public final static String CONNECTING = "1001";
 
+    static {
+        // Every code of the group above needs an entry, otherwise its state is unknown.
+        addReturnCode(NORMAL, RETURN_STATE_SUCCESS, "success");
+        addReturnCode(DEV_SEND_CMD_FIALURE, RETURN_STATE_FAILURE, "sending the command failed");
+        addReturnCode(CMD_TIMEOUT, RETURN_STATE_FAILURE, "command timed out");
+        addReturnCode(UNAUTHORIZED, RETURN_STATE_FAILURE, "unauthorized");
+        addReturnCode(COMM_PWD_ERROR, RETURN_STATE_FAILURE, "wrong communication password");
+        addReturnCode(STORE_SPACE_FULL, RETURN_STATE_FAILURE, "storage space full");
+        addReturnCode(LOADLIBRARY_FAILURE_1, RETURN_STATE_FAILURE, "loading the library failed");
+        addReturnCode(INVOKE_INTERFACE_FAILURE, RETURN_STATE_FAILURE, "invoking the interface failed");
+        addReturnCode(SERIAL_PORT_ERROR, RETURN_STATE_FAILURE, "serial port error");
+        addReturnCode(CONNECTION_TIMEOUT, RETURN_STATE_FAILURE, "connection timed out");
+        addReturnCode(OFFLINE, RETURN_STATE_FAILURE, "device offline");
+        addReturnCode(DISABLE, RETURN_STATE_FAILURE, "device disabled");
+        addReturnCode(DEV_THREAD_PAUSED, RETURN_STATE_FAILURE, "device thread paused");
+        addReturnCode(PROCESS_CMD_FAILURE, RETURN_STATE_FAILURE, "processing the command failed");
+        addReturnCode(UNKNOWN_CMD, RETURN_STATE_FAILURE, "unknown command");
+        addReturnCode(GET_RT_DATA_FAILURE, RETURN_STATE_FAILURE, "getting real-time data failed");
+        addReturnCode(DEV_CMD_EXPIRE, RETURN_STATE_FAILURE, "device command expired");
+        addReturnCode(CONNECTING, RETURN_STATE_PENDING, "connecting");
+    }
+
     //服务器相关命令
     public final static String IMME_CMD = "ADMS_IMME_CMD:";
     /**
@@ -317,6 +357,13 @@
     public final static String ADMSCMD_DELETED_FROMSYNCDATA = "-1111";
     //failure for cmd expired
     public final static String ADMSCMD_EXPIRED = "-1110";
+
+    static {
+        // A deleted or expired command never delivers a result, so all three count as failures.
+        addReturnCode(ADMSCMD_MANUALLY_DELETED, RETURN_STATE_FAILURE, "command deleted manually");
+        addReturnCode(ADMSCMD_DELETED_FROMSYNCDATA, RETURN_STATE_FAILURE, "command deleted by data synchronization");
+        addReturnCode(ADMSCMD_EXPIRED, RETURN_STATE_FAILURE, "command expired");
+    }
 
     /**
      * Not final, so this prefix can be reassigned at runtime.
@@ -353,9 +400,14 @@
 
     /**
      * An int sentinel of -5000; the other return codes are strings, so equals never matches it
-     * against them directly.
+     * against them directly. getReturnState and getReturnText accept both forms.
      */
     public static final int ADMSCMD_WAIT_CMD_RETVALUE = -5000;
+
+    static {
+        addReturnCode(String.valueOf(ADMSCMD_WAIT_CMD_RETVALUE), RETURN_STATE_PENDING, "waiting for the command result");
+    }
+
     public static final String DEV_MACHINE_IR9000 = "40";
 
     /**
@@ -371,4 +423,44 @@
      * value：是否打开 UDP
      */
     public final static Map<String, String> DEV_UDP_ENABLE = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the RETURN_STATE_ value of a return code. The code must match exactly; null and
+     * undeclared codes give RETURN_STATE_UNKNOWN.
+     */
+    public static int getReturnState(String code) {
+        Integer state = RETURN_CODE_STATES.get(code);
+        return state == null ? RETURN_STATE_UNKNOWN : state;
+    }
+
+    /**
+     * The same for a code held as an int, such as ADMSCMD_WAIT_CMD_RETVALUE.
+     */
+    public static int getReturnState(int code) {
+        return getReturnState(String.valueOf(code));
+    }
+
+    /**
+     * Returns a readable text for a return code. For null and undeclared codes the text says that
+     * the code is unknown and contains the code itself.
+     */
+    public static String getReturnText(String code) {
+        String text = RETURN_CODE_TEXTS.get(code);
+        return text == null ? "unknown return code " + code : text;
+    }
+
+    /**
+     * The same for a code held as an int, such as ADMSCMD_WAIT_CMD_RETVALUE.
+     */
+    public static String getReturnText(int code) {
+        return getReturnText(String.valueOf(code));
+    }
+
+    /**
+     * Called only from the static blocks, so the tables do not change after class load.
+     */
+    private static void addReturnCode(String code, int state, String text) {
+        RETURN_CODE_STATES.put(code, state);
+        RETURN_CODE_TEXTS.put(code, text);
+    }
 }
